The strips in the animated strip layout jump instead of moving smoothly whenever something interrupts them. When playback finishes, every strip snaps straight to its minimum height, yet the next pulse still starts from the last random target, so the strip leaps up before it moves. A resize, even one that changes nothing, throws every strip back to the bottom. Hiding the layout in the middle of an animation leaves strips stuck part-way. The strips should always move on from the height they are drawn at. The end of playback should glide down rather than snap, and a resize should keep each strip's relative height.

Each strip draws three bands stacked against its bottom edge, and the middle band's height is scrollOffset. A pulse from onProgress picks a random target in minOffset plus nextInt(randomRange). It then builds a SliceAnimation from currentOffset to that target, and the end listener stores the target once the animation is over, as the class header says. So the starting point of every animation comes from a bookkeeping field, not from what is on screen. The two agree only while nothing else touches scrollOffset.

Several paths do touch it. onFinish calls resetScroll, which clears the animation and sets scrollOffset to minOffset but leaves currentOffset alone. The comment there admits it: a later scroll starts from the old target even though the strip is drawn at the minimum. Take the config example of height 200, gap 20 and inset 30. That gives minOffset 20 and randomRange 150. A strip that ended a pulse at 150 snaps to 20 on finish. If a pulse then targets 60, the first frame draws it back at 150 and it slides down from there. That is a jump of 130 pixels in one frame.

applyScale has the same problem for resizes. It recomputes the sizes from the config times the running scale, and it also sets both currentOffset and scrollOffset to the scaled gap. setLayoutParams calls it on every call after the first, even when the factor is 1. So resize() and any relayout from a caller send every strip back to the bottom. A running SliceAnimation also keeps writing values computed for the old size until it ends.

Hiding is the third case. A view that is GONE is not drawn, and a view Animation only advances during drawing. When setVisible(false) or the visibility reapplication in onProgress hides the layout mid-animation, scrollOffset stays at whatever part-way value it had. The end listener probably does not fire until the view is shown and drawn again.

The cause shared by all of these is that the start of an animation is taken from the wrong place. I want every animation to start from scrollOffset, the value actually drawn. Then a pulse that interrupts another animation, a pulse after a snap, and a pulse after a resize all continue from the pixel the user sees. I could instead try to keep currentOffset in sync everywhere. But the end listener writes it, and clearAnimation or startAnimation may fire that listener with a stale target at awkward moments, depending on the platform version. Reading the drawn value removes that race entirely. currentOffset stays, because the end listener and probably SliceOffsetListener write it by name. I still set it wherever I set scrollOffset directly, and its comment has to say that it is no longer the start point.

SliceAnimation therefore takes a float start, and its offsets become floats. The drawn offset can be fractional after a resize or an interrupted frame. Truncating the start would shift the strip by up to a pixel at the first frame, which is exactly what this work removes. The frame formula becomes start plus distance times time, without the int cast. With start 20 and target 120 at 0.5 it still gives 70, and with a start of 20.5 it gives 70.25. At time 1.0 it lands on the target. The hard-coded 150 ms becomes a constant, and the constructor takes the duration. The class is private to the strip, so nobody else depends on that signature.

For the end of playback, onFinish calls a new settle on each strip instead of resetScroll. settle animates from the drawn offset down to minOffset. It uses a 300 ms duration, longer than the 150 ms pulse, so the ending reads as a calm drop rather than one more pulse. There are two exceptions that snap through resetScroll. One is a strip that is not shown, because its animation would never run. The other is a strip already within a pixel of minOffset, where there is nothing to animate. resetScroll now sets currentOffset and drops the animation reference along with scrollOffset, so the strip's fields agree after a snap. The layout also calls invalidate after settle, as it did before, which is harmless.

A pulse can arrive while a settle is running, because 190 ms is shorter than 300 ms. Starting from the drawn offset makes that smooth as well. I also extend the onProgress comment, which otherwise only talks about the 150 ms case.

For resizes, applyScale first measures where the drawn offset sits inside the old range, as a fraction clamped to 0..1. It then drops any running animation and recomputes the sizes exactly as before. Finally it places scrollOffset at the same fraction of the new range. With the example range of 150 above 20, a strip drawn at 95 sits at fraction 0.5. Now take a factor of 1.5. minOffset becomes floor(30) = 30 and totalHeight 300, and the inset is 45, so randomRange is 300 - 30 - 45 = 225. The strip is drawn at 30 + 0.5 × 225 = 142.5. Today it is drawn at 30. A factor of 1 leaves the strip where it is.

The first call, from setConfig, happens while randomRange is still 0. The fraction is then 0 and the strip starts at the gap, the same as today. I make applyScale synchronized like the other methods that touch the animation state. It ends with an invalidate, so the new position is drawn even if the layout pass does not redraw this view.

For hiding, each strip gains a way to finish a running animation immediately. It jumps to that animation's target, clears it, drops the reference, records the target in currentOffset and invalidates. The layout calls this for every slice before it hides itself, both in setVisible(false) and in the GONE branch of the visibility check in onProgress. When the layout is shown again, the strips stand where their last animation was going, and the next pulse starts from there. The check is whether the animation is non-null and has not ended, so a finished animation or a cleared reference does nothing. Clearing the reference in resetScroll and applyScale matters here. Without it, a platform that does not mark a cleared animation as ended could later pull a strip back to a stale target.

randomRange must still be positive, as the comment in startRandomScroll says. I leave that precondition and its comment alone, because this work is about continuity and not about ranges. The clamp in the fraction and the Math.max on the range only keep the resize mapping sane when a range is not positive.

Callers keep the same API. create, setVisible, onFinish, loadCenterBitmaps, loadBottomBitmaps, resize and setLayoutParams are called the same way and return the same things. What they notice is visual. Finishing now drops over 300 ms instead of in one frame, resizing no longer resets the strip heights, and hiding completes running animations. The class header comment describes the old snap-and-listener model, so it needs rewriting too.

A test should pin down several things. applyScale(1.0) on a strip drawn at 95 with the example config keeps it at 95. applyScale(1.5) moves it to 142.5, with currentOffset 142. The first applyScale from setConfig leaves scrollOffset at the gap. After a pulse has ended at some target, settle on a shown strip starts a 300 ms animation whose first frame equals the drawn offset. On a strip that is not shown, settle sets both offsets to minOffset at once. finishAnimationNow on a running animation sets scrollOffset to its target, and a second call changes nothing. A SliceAnimation frame at time 0 returns the start exactly, including a fractional start.

@@ -2,10 +2,12 @@
  * Builds a row of four overlapping vertical strips, each drawing three stacked bitmaps whose
  * middle band animates to a random height. create() lays out the strips once from a shared
  * StripConfig. onProgress() then restarts every strip's random scroll on a timer and reapplies
- * visibility, while onFinish() returns the strips to their minimum offset. Resizing goes through
- * setLayoutParams(), which takes a ratio against the previously recorded size and passes the
- * accumulated scale to every strip. Each strip's end listener stores the target offset so the next
- * animation starts where the last one stopped.
+ * visibility, while onFinish() glides the strips back to their minimum offset. Resizing goes
+ * through setLayoutParams(), which takes a ratio against the previously recorded size and passes
+ * the accumulated scale to every strip; a strip keeps its relative height inside its range across
+ * a resize. Every animation starts from the offset the strip is drawn at, so an interrupted,
+ * settled or rescaled strip moves on without a jump, and hiding the layout completes any running
+ * strip animation at once instead of leaving it stalled part-way.
  */
 package com.elderix.sdk.ui.animation;
 
@@ -122,7 +124,8 @@
    public final void onProgress(int progress) {
       long now = System.currentTimeMillis();
       // If onProgress is called often, the 190 ms gap exceeds the 150 ms slice animation, so each
-      // scroll has run its full duration before the next starts.
+      // scroll has run its full duration before the next starts. A pulse that does interrupt an
+      // animation, such as a longer settle, starts from the offset drawn at that moment.
       if (now - lastPulseTime > 190L) {
          for(int i = 0; i < 4; ++i) {
             if (slices[i] != null) {
@@ -140,6 +143,9 @@
                this.setVisibility(View.VISIBLE);
             }
          } else if (this.getVisibility() != View.GONE) {
+            // A hidden view does not advance its animations, so each strip is moved to its
+            // target now rather than left stalled part-way until it is shown again.
+            finishSliceAnimations();
             this.setVisibility(View.GONE);
          }
 
@@ -149,16 +155,33 @@
 
    public final void setVisible(boolean visible) {
       this.visible = visible;
+      if (!this.visible) {
+         finishSliceAnimations();
+      }
+
       this.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Completes every running strip animation at once; called before the layout is hidden, since a
+    * hidden strip would not advance its animation.
+    */
+   private void finishSliceAnimations() {
+      for(int i = 0; i < 4; ++i) {
+         if (slices[i] != null) {
+            slices[i].finishAnimationNow();
+         }
+      }
    }
 
    @Override
    public final void onFinish() {
-      // currentOffset is left at the last target, so a later scroll starts its animation from
-      // there even though the drawn offset is back at the minimum.
+      // Each strip glides from its drawn offset back to the minimum; a strip that is not shown
+      // snaps there instead, since its animation would never run. A later scroll starts from
+      // wherever the strip is drawn, so it never jumps back to an earlier target.
       for(int i = 0; i < 4; ++i) {
          if (slices[i] != null) {
-            slices[i].resetScroll();
+            slices[i].settle();
             slices[i].invalidate();
          }
       }
@@ -254,8 +277,16 @@
     */
    static final class StripSlice extends View {
       /**
-       * Offset the next animation starts from; set by applyScale, and by the end listener to the
-       * last target.
+       * Duration of a random scroll, and of the glide back to minOffset that settle() runs.
+       */
+      private static final long SCROLL_DURATION = 150L;
+      private static final long SETTLE_DURATION = 300L;
+
+      /**
+       * Last offset the strip came to rest at: the end listener stores the target of a finished
+       * animation, and applyScale, resetScroll and finishAnimationNow store the offset they set.
+       * Animations no longer start from it but from the drawn scrollOffset, so a stale value left
+       * by an interrupted animation cannot make the strip jump.
        */
       int currentOffset = 0;
       private int minOffset = 0;
@@ -305,18 +336,38 @@
 
       /**
        * Example: height 200, slice gap 20 and bottom inset 30 give randomRange 150, so targets
-       * fall in 20..169. Both the current and the drawn offset are reset to the gap.
-       */
-      public final void applyScale(double factor) {
+       * fall in 20..169. A running animation is dropped and the drawn offset keeps its fraction
+       * of the range: drawn at 95 in that range (fraction 0.5), a factor of 1.5 gives range 225
+       * above minOffset 30 and a drawn offset of 142.5. The first call, from setConfig, has no
+       * range yet and starts at the gap.
+       */
+      public final synchronized void applyScale(double factor) {
          if (config != null) {
+            float fraction = rangeFraction();
+            this.clearAnimation();
+            animation = null;
             drawWidth = (int)Math.floor(config.getWidth() * factor);
             sliceHeight = (int)Math.floor(config.getBottomInset() * factor);
             totalHeight = (int)Math.floor(config.getHeight() * factor);
-            currentOffset = (int)Math.floor(config.getSliceGap() * factor);
             minOffset = (int)Math.floor(config.getSliceGap() * factor);
             randomRange = totalHeight - minOffset - (int)Math.floor(config.getBottomInset() * factor);
-            scrollOffset = minOffset;
-         }
+            scrollOffset = minOffset + fraction * Math.max(randomRange, 0);
+            currentOffset = (int)scrollOffset;
+            this.invalidate();
+         }
+      }
+
+      /**
+       * Position of the drawn offset inside the current range, clamped to 0..1; 0 while there is
+       * no positive range.
+       */
+      private float rangeFraction() {
+         if (randomRange <= 0) {
+            return 0.0F;
+         }
+
+         float fraction = (scrollOffset - minOffset) / randomRange;
+         return Math.max(0.0F, Math.min(1.0F, fraction));
       }
 
       /**
@@ -343,16 +394,54 @@
 
       public final synchronized void resetScroll() {
          this.clearAnimation();
+         animation = null;
          scrollOffset = minOffset;
+         currentOffset = minOffset;
       }
 
       public final synchronized boolean startRandomScroll() {
          // randomRange must be positive, or Random.nextInt throws IllegalArgumentException.
          int target = minOffset + (new Random()).nextInt(randomRange);
-         animation = new StripSlice.SliceAnimation(target, currentOffset);
+         startScrollTo(target, SCROLL_DURATION);
+         return true;
+      }
+
+      /**
+       * Glides from the drawn offset back to minOffset. A strip that is not shown would never
+       * advance the animation, and one already at minOffset has nowhere to go, so both snap.
+       */
+      public final synchronized void settle() {
+         if (!this.isShown() || Math.abs(scrollOffset - minOffset) < 1.0F) {
+            resetScroll();
+            return;
+         }
+
+         startScrollTo(minOffset, SETTLE_DURATION);
+      }
+
+      /**
+       * Moves a running animation straight to its target, as if its last frame had been drawn.
+       * Does nothing when no animation is running.
+       */
+      public final synchronized void finishAnimationNow() {
+         if (animation != null && !animation.hasEnded()) {
+            float target = animation.targetOffset;
+            this.clearAnimation();
+            animation = null;
+            scrollOffset = target;
+            currentOffset = (int)target;
+            this.invalidate();
+         }
+      }
+
+      /**
+       * Starts from the drawn scrollOffset, so a strip interrupted part-way, snapped back or
+       * rescaled continues from the pixel it is shown at.
+       */
+      private void startScrollTo(int target, long duration) {
+         animation = new StripSlice.SliceAnimation(target, scrollOffset, duration);
          animation.setAnimationListener(new SliceAnimationEndListener(this, target));
          this.startAnimation(animation);
-         return true;
       }
 
       @Override
@@ -385,26 +474,27 @@
        * view itself.
        */
       private final class SliceAnimation extends Animation {
-         private int targetOffset = 0;
-         private int startOffset = 0;
-         private int distance = 0;
-
-         public SliceAnimation(int targetOffset, int startOffset) {
-            this.setDuration(150L);
+         private float targetOffset = 0.0F;
+         private float startOffset = 0.0F;
+         private float distance = 0.0F;
+
+         public SliceAnimation(int targetOffset, float startOffset, long duration) {
+            this.setDuration(duration);
             this.targetOffset = targetOffset;
             this.startOffset = startOffset;
             distance = this.targetOffset - this.startOffset;
          }
 
          /**
-          * The frame at time 1.0 is applied too, so scrollOffset ends at the target. Values
-          * truncate toward zero; for example, start 20 and target 120 at 0.5 give 70.
+          * The frame at time 1.0 is applied too, so scrollOffset ends at the target. Offsets are
+          * kept as floats so that a start taken from a part-way drawn offset is not rounded; for
+          * example, start 20 and target 120 at 0.5 give 70, and start 20.5 gives 70.25.
           */
          @Override
          protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
             if (interpolatedTime <= 1.0F) {
-               scrollOffset = startOffset + (int)(distance * interpolatedTime);
+               scrollOffset = startOffset + distance * interpolatedTime;
                invalidate();
             }
 
